The attribute logger promises at most 20 attributes, with the priority keys first. Maps of 20 entries or fewer skip the priority ordering, and the priority pass is never capped at 20. Every map should follow the same rule.

`logAttributes` has two paths. Any map with 20 or fewer entries takes an early branch that sends every entry in plain iteration order and returns, so the priority keys are never moved to the front. Only larger maps get the priority-first treatment that the comment above the method describes. The larger path also has a gap. The loop over `priorityKeys` sends every priority key it finds, with no check against the limit. `remaining = 20 - count` then merely goes to zero or below, and the while loop does nothing. If more than 20 priority keys were present, more than 20 attributes would go out.

I want one path for every map size, and it should enforce both rules. The priority loop stops once `count` reaches 20. `remaining` is computed after the non-priority keys are collected, as `Math.min(20 - count, keys.size())`, so a small map never tries to take more keys than exist. The other option is to copy the priority ordering into the small-map branch and add a cap to the large one. That would keep two loops that both have to stay in line with the comment. With a single path, the existing random pick for the last slot also applies the same way everywhere. When only one key is left, the pick has only that key to choose from, so a small map still sends all of its keys.

Edge cases: an empty map still returns at the first guard. A map whose entries are all priority keys leaves `keys` empty, so `remaining` is 0 and nothing is indexed. `priorityKeys` is currently empty, so today a map of, say, 15 entries is sent in iteration order under both versions, and callers such as the header logging in the upload task see no difference. If priority keys are configured later, a 15-entry map holding one priority key at the tenth iteration position sends it tenth today and first afterwards. A test should pin down the first position for priority keys in small maps, exactly 20 sends for large maps, and all entries sent for a map of 20 or fewer.

@@ -40,28 +40,22 @@
   // in iteration order, the last slot filled with a randomly picked key.
   public static void logAttributes(Map<String, String> attributes) {
     if (null == attributes || attributes.isEmpty()) return;
-    if (attributes.entrySet().size() <= 20) {
-      for (Map.Entry<java.lang.String, java.lang.String> attr : attributes.entrySet()) {
-        Attribute.send(attr.getKey(), attr.getValue());
-      }
-      return;
-    }
-
     int count = 0;
     for (String key : Analytics.priorityKeys) {
+      if (count >= 20) break;
       if (attributes.containsKey(key)) {
         Attribute.send(key, attributes.get(key));
         count++;
       }
     }
 
-    int remaining = 20 - count;
     List<String> keys = new LinkedList<>();
     for (Map.Entry<java.lang.String, java.lang.String> item : attributes.entrySet()) {
       if (!isPriorityKey(item.getKey())) {
         keys.add(item.getKey());
       }
     }
+    int remaining = Math.min(20 - count, keys.size());
     int sended = 0;
     while (sended < remaining) {
       String key = null;
